Converting an array of calc-node holders loses the fact that one holder can sit in several slots. Today each slot gets its own new holder, so setting the value through one slot no longer shows in the other, although it did before conversion. We want a holder that repeats in an array, or across the rows of a two-dimensional array, to come out as one converted holder in all the matching slots, in both directions. Distinct holders must stay distinct, and the present treatment of null arrays, null rows and null holders must not change.

A holder is a mutable box around a value, so which box sits in which slot is part of what an array of holders says. The array conversions ignore that. Each one-dimensional loop calls the single-holder convert for holders[i] without regard to earlier slots, and that conversion works by building a new holder, as the header comment says. A holder that occurs twice therefore becomes two unrelated boxes.

Take a row {h, h}. The input slots are the same object, so an assignment to the value of the first is seen through the second. Under the present lines the output is {a, b} with a != b: assigning a.value leaves b.value as it was. With the new lines the output is {a, a}, and the assignment is seen through both slots, just as on the input side. The core-to-this-package direction has the same loop and the same fault, so both need the same treatment.

The two-dimensional methods need more than a repaired row conversion. They hand each row to the one-dimensional convert, so a memory that lives only for one row would still split a holder that appears in two rows. For {{h}, {h, null}, null} the present result is {{a}, {b, null}, {}}. What I want is {{a}, {a, null}, {}}. So the record of converted holders has to be created once per outer call and passed down to every row. I put the row loop in a private convertRow that takes that record. The public one-dimensional method starts with a fresh one, and the two-dimensional method shares one among its rows.

The record has to be keyed by identity. Two separate holders that happen to compare equal are still two boxes, and merging them would introduce the opposite error. An ordinary hash map would leave that to whatever equals does on the holder types, which I would have to check; IdentityHashMap makes the question irrelevant. Scanning the earlier slots with == would also work for one row, but it gets clumsy across rows and grows quadratically with the number of slots. I use the raw map types with a cast, because nothing in these lines uses generics and the source level is something I would otherwise have to confirm. The class names are written out in full, as these methods already do for the core holder type.

Null handling falls out without a special branch. IdentityHashMap accepts a null key, so the first null slot stores the null that the single-holder convert already returns for it, and later null slots read that same null back. I test with containsKey rather than by comparing the looked-up result with null, so a stored null counts as already handled. The checks on the array itself move along with the row loop, so a null array or a null row still gives an empty array.

There are limits I want to keep deliberately. The record lasts for one call, so converting the same holder in two separate calls still gives two results; keeping it longer would hold on to objects and return stale values. If the same row array appears twice in the outer array, the two result rows remain separate arrays, though their slots hold the same converted holders. Two different holders around the same value remain two holders, and whether their converted values are shared is still up to the calc-node convertor.

Callers will notice two things. Repeated slots now compare equal with ==, and the value of a repeated holder is converted once instead of once per slot. Code that wrote different values into such slots after conversion would now see the last one in both, which is what the source array already does. The public signatures stay as they are. The comments on the array methods and the header need to mention the sharing, since the old wording describes a plain loop.

Tests should cover both directions. For {h, h} they should assert that the two slots are the same object and that a value set through one is read through the other. For {{h}, {h, null}, null} they should assert identity across rows, a null second slot and an empty third row. A further case with two distinct holders around the same value should assert that the results are not the same object, which pins the identity rule from the other side.

@@ -1,6 +1,7 @@
 /*
  * Converts calc-node holders between the two packages by building a new holder and converting its
- * value with the calc-node convertor. The array versions loop over the single-holder conversion.
+ * value with the calc-node convertor. The array versions use the single-holder conversion once for
+ * each distinct holder and put the result in every slot that held it.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -32,23 +33,36 @@
    }
 
    /**
-    * A null array gives an empty array. Null holders inside it stay null.
+    * A null array gives an empty array. Null holders inside it stay null. A holder that fills
+    * several slots is converted once, and those slots share the result.
     */
    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[] convert(VBOCalcNodeHolder[] holders)
+   {
+      return convertRow(holders, new java.util.IdentityHashMap());
+   }
+
+   /**
+    * The map keeps the holders converted so far, by identity, so that several rows can share it.
+    */
+   private static com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[] convertRow(VBOCalcNodeHolder[] holders, java.util.Map converted)
    {
       if ( holders == null ) return new com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[0];
       
       com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[] results = 
          new com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[holders.length];
       for(int i = 0; i < holders.length; ++i)
-         results[i] = com.quadetro.aris.cltech.common.ejb.boanalysis.VBOCalcNodeHolderConvertor.convert(holders[i]);
+      {
+         if ( !converted.containsKey(holders[i]) )
+            converted.put(holders[i], com.quadetro.aris.cltech.common.ejb.boanalysis.VBOCalcNodeHolderConvertor.convert(holders[i]));
+         results[i] = (com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder) converted.get(holders[i]);
+      }
 
       return results;
    }
 
    /**
-    * Rows go through the one-dimensional method, so {{h}, null} becomes {{h'}, {}}, where h' is
-    * the converted h.
+    * Rows are converted like one-dimensional arrays, so {{h}, null} becomes {{h'}, {}}, where h' is
+    * the converted h. A holder found in several rows gives one result, shared by those rows.
     */
    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[][] convert(VBOCalcNodeHolder[][] holders)
    {
@@ -56,29 +70,42 @@
       
       com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[][] results = 
          new com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[holders.length][];
+      java.util.Map converted = new java.util.IdentityHashMap();
       for(int i = 0; i < holders.length; ++i)
-         results[i] = com.quadetro.aris.cltech.common.ejb.boanalysis.VBOCalcNodeHolderConvertor.convert(holders[i]);
+         results[i] = convertRow(holders[i], converted);
 
       return results;
    }
 
    /**
-    * Core-to-this-package version with identical null handling.
+    * Core-to-this-package version with identical handling of nulls and repeated holders.
     */
    public static VBOCalcNodeHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[] holders)
+   {
+      return convertRow(holders, new java.util.IdentityHashMap());
+   }
+
+   /**
+    * Core-to-this-package version; the map is used in the same way.
+    */
+   private static VBOCalcNodeHolder[] convertRow(com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[] holders, java.util.Map converted)
    {
       if ( holders == null ) return new VBOCalcNodeHolder[0];
       
       VBOCalcNodeHolder[] results = 
          new VBOCalcNodeHolder[holders.length];
       for(int i = 0; i < holders.length; ++i)
-         results[i] = com.quadetro.aris.cltech.common.ejb.boanalysis.VBOCalcNodeHolderConvertor.convert(holders[i]);
+      {
+         if ( !converted.containsKey(holders[i]) )
+            converted.put(holders[i], com.quadetro.aris.cltech.common.ejb.boanalysis.VBOCalcNodeHolderConvertor.convert(holders[i]));
+         results[i] = (VBOCalcNodeHolder) converted.get(holders[i]);
+      }
 
       return results;
    }
 
    /**
-    * A null row becomes an empty row here as well.
+    * A null row becomes an empty row here as well, and rows share the result of a common holder.
     */
    public static VBOCalcNodeHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[][] holders)
    {
@@ -86,8 +113,9 @@
       
       VBOCalcNodeHolder[][] results = 
          new VBOCalcNodeHolder[holders.length][];
+      java.util.Map converted = new java.util.IdentityHashMap();
       for(int i = 0; i < holders.length; ++i)
-         results[i] = com.quadetro.aris.cltech.common.ejb.boanalysis.VBOCalcNodeHolderConvertor.convert(holders[i]);
+         results[i] = convertRow(holders[i], converted);
 
       return results;
    }
